A code rule carries a sort value, but the entity treats it as a bare number. Giving a rule a new sort leaves the other rules of the same entity field untouched, so two rules can end up with the same place, and a removed rule leaves a hole. Every caller has to work out the renumbering alone.

We want a rule to be able to take a given place among the rules of its field and entity version, go to the end, or give up its place. The rest should stay numbered from 1 without gaps, and the caller should learn which rules need saving. Existing accessors and the paged response stay as they are.

The entity holds an Integer sort next to the entity code, the entity field code and the entity version, and setSort does nothing but assign the field. That is fine for loading a row, but a sort value only means something relative to the other rules of the same field. Nothing in the class knows about those others, so the meaning of the number lives wherever someone happens to set it.

Take four rules of one field and one version, A, B, C and D, with sorts 1, 2, 3 and 4. Someone wants D in second place. Today the only tool is D.setSort(2), after which the values are A 1, B 2, C 3, D 2. B and D now tie, and which of them comes first depends on how the rows are read back. To get it right the caller has to load the others, push B and C down by one and remember to save them too.

Deletion has the mirror problem. Of three rules with sorts 1, 2 and 3, dropping the second leaves 1 and 3. That is still a usable order, but a position shown to a user and the stored number stop agreeing, and any later arithmetic on sort has to allow for holes.

So the first thing to settle is which rules form one sequence. I take the same entity code, the same entity field code and the same entity version. The first two are clear: EntityPullTask already looks up rules by exactly that pair. I add the version because each rule carries one, and renumbering the rules of an old version because a new one is rearranged would be a nasty surprise. The code type stays out of it, since sort sits beside it as a single value per rule and nothing suggests a separate numbering per type. This goes into sharesSequenceWith, with Objects.equals so that two rules that both lack a version still match.

The version matters in practice because a lookup by entity code and field code probably returns rules of several versions together. I therefore let the new operations accept any collection of rules and pick out the ones that belong to the sequence themselves. A caller can hand over what the query gives back, and rules of other fields or versions are neither counted nor changed.

The core is moveTo. It gathers the other rules of the sequence in order, puts this rule in at the requested place and numbers the whole list from 1. With the example above, D.moveTo(2, rules) arranges A, D, B, C. A keeps 1, D becomes 2, B becomes 3 and C becomes 4. The returned list holds D, B and C, and A is absent because its sort is already right.

Returning only the rules whose sort changes is deliberate. The entity has no business talking to a repository, so saving stays with the caller, but the caller should not have to compare before and after to know what to write. If D is moved to the place it already holds in a clean sequence, the list is empty and there is nothing to save.

Going to the end is the same operation with the place one past the others, so appendTo simply delegates to moveTo. I considered taking the highest sort plus one, which would touch a single row. It breaks down as soon as a rule has no sort: such rules come last, and the new rule would slip in ahead of them. With X at 1, Y without a sort and a new rule Z, appendTo gives X 1, Y 2, Z 3 and returns Y and Z. That costs an extra write now and then, and one code path is worth it.

Giving up a place is closeGapIn. It numbers the other rules without this one and leaves this rule's own sort alone. For rules at 1, 2 and 3, calling it on the second turns the third into 2 and returns just that one. The class is marked for logical deletion, so the row probably stays in the table after removal, and I see no reason to overwrite the number it had. The method does not delete anything, and its comment says so.

Ordering has two awkward inputs. The field is an Integer, so it can be null, and a plain comparison would fail on it; I use a comparator that puts nulls last. Existing data may also contain ties. List.sort is stable, so tied rules keep the order in which they are passed in, and the next move gives them distinct numbers. Old data thus heals on the first rearrangement and needs no migration.

A place outside the sequence raises IllegalArgumentException. With three other rules the valid places are 1 to 4, and both 0 and 5 are refused. I prefer that to pulling the value into range, because a wrong place most likely means the caller works from a stale list, and quietly putting the rule somewhere else would hide it. The check runs before any sort is touched, so a refused call leaves every rule as it is.

One limit I want stated in the comment is that this rule is recognised in the collection by reference. If a caller loads the rule once by itself and again within the list, the second copy counts as a different rule and the numbering goes wrong. Comparing ids would avoid that; the repository is keyed by Long, so an id surely exists, but unsaved rules have none, and I would still have to check how the base class exposes it. Passing the instance taken from the list, or a new rule that is not in it, is a simple enough contract.

The other choice to check is numbering from 1. The class does not say where stored values start. If some tool writes from 0, the relative order stays correct and the first move shifts that sequence by one, so the worst result is some extra writes. Nothing happens to stored values until one of the new methods is called, as the setter and getter keep their plain behaviour. I also avoid names starting with get, set or is, so that nothing that reads bean properties, such as the copy into the list response, meets a new one. The class description claims that converting to the response DTO is the only behaviour, which stops being true, so it is reworded, and the sort and version comments now say what the number is relative to.

Tests should pin the move upwards and downwards with the exact values and the exact returned rules, and the empty result for a move to the same place. They should also cover a collection that mixes versions, where the foreign rules keep their sorts, as well as a null sort, a tie, closeGapIn leaving its own rule alone, and places 0 and one past the end being refused with no sort changed. None of this needs a database, which is a good part of the reason for putting it in the entity.

@@ -1,8 +1,9 @@
 /*
  * Tenant-scoped entity stored in the bbc_code_rule table and marked for logical deletion. It ties
  * an entity code and one of that entity's field codes to a code of a given CodeType, along with a
- * sort value, an entity version and a BasicStatus. Apart from the plain accessors, its only
- * behaviour is converting itself into the list response DTO used for paged results.
+ * sort value, an entity version and a BasicStatus. Apart from the plain accessors, it keeps the
+ * sort values of the rules of one entity field and version in sequence when a rule moves, joins or
+ * leaves, and converts itself into the list response DTO used for paged results.
  */
 package com.renrelin.mp.bbc.code.maker.domain.entity;
 
@@ -14,9 +15,16 @@
 import com.renrelin.mp.bc.dal.annotation.Table;
 import com.renrelin.mp.bc.dal.model.BusinessEntityWithTenant;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Objects;
+
 /**
  *
  * 编码规则表
+ * 同一实体、同一字段、同一实体版本的规则构成一个有序序列
  *
  */
 @Table(name = "bbc_code_rule")
@@ -45,12 +53,12 @@
     private String code;
 
     /**
-     * 排序
+     * 排序（在所属序列中的位置，重新编号时从1开始）
      */
     private Integer sort;
 
     /**
-     * 实体版本号
+     * 实体版本号（不同版本的规则各自排序）
      */
     private String entityVersion;
 
@@ -76,6 +84,16 @@
         this.entityFieldCode = entityFieldCode;
     }
 
+    /**
+     * Tells whether the other rule is in the same sequence as this one: same entity code, entity
+     * field code and entity version. The code type does not split a sequence.
+     */
+    public boolean sharesSequenceWith(CodeRule other) {
+        return Objects.equals(entityCode, other.getEntityCode())
+                && Objects.equals(entityFieldCode, other.getEntityFieldCode())
+                && Objects.equals(entityVersion, other.getEntityVersion());
+    }
+
     public CodeType getCodeType() {
         return codeType;
     }
@@ -100,6 +118,40 @@
         this.sort = sort;
     }
 
+    /**
+     * Puts this rule at the given place, counted from 1, and renumbers its sequence without gaps.
+     * Rules of other sequences are ignored. This rule is recognised in the collection by
+     * reference, so pass the instance taken from it, or a new rule that is not in it.
+     *
+     * @return the rules whose sort changed and which the caller has to save
+     */
+    public List<CodeRule> moveTo(int position, Collection<CodeRule> rules) {
+        List<CodeRule> sequence = othersInSequence(rules);
+        int last = sequence.size() + 1;
+        if (position < 1 || position > last) {
+            throw new IllegalArgumentException("Position " + position + " is not between 1 and " + last);
+        }
+        sequence.add(position - 1, this);
+        return renumber(sequence);
+    }
+
+    /**
+     * Puts this rule at the end of its sequence; otherwise the same as moveTo.
+     */
+    public List<CodeRule> appendTo(Collection<CodeRule> rules) {
+        return moveTo(othersInSequence(rules).size() + 1, rules);
+    }
+
+    /**
+     * Renumbers the other rules of the sequence as if this one were gone. This rule keeps its own
+     * sort and is not deleted here.
+     *
+     * @return the rules whose sort changed and which the caller has to save
+     */
+    public List<CodeRule> closeGapIn(Collection<CodeRule> rules) {
+        return renumber(othersInSequence(rules));
+    }
+
     public String getEntityVersion() {
         return entityVersion;
     }
@@ -114,6 +166,33 @@
 
     public void setStatus(BasicStatus status) {
         this.status = status;
+    }
+
+    /**
+     * The other rules of this rule's sequence in order; rules without a sort come last.
+     */
+    private List<CodeRule> othersInSequence(Collection<CodeRule> rules) {
+        List<CodeRule> others = new ArrayList<>();
+        for (CodeRule rule : rules) {
+            if (rule != this && sharesSequenceWith(rule)) {
+                others.add(rule);
+            }
+        }
+        others.sort(Comparator.comparing(CodeRule::getSort, Comparator.nullsLast(Comparator.naturalOrder())));
+        return others;
+    }
+
+    private static List<CodeRule> renumber(List<CodeRule> sequence) {
+        List<CodeRule> changed = new ArrayList<>();
+        for (int i = 0; i < sequence.size(); i++) {
+            CodeRule rule = sequence.get(i);
+            Integer position = i + 1;
+            if (!position.equals(rule.getSort())) {
+                rule.setSort(position);
+                changed.add(rule);
+            }
+        }
+        return changed;
     }
 
     /**
